In the custom report editor, Delete is the only button action with a key in the segment list. Adding, editing or reordering segments means leaving the list for the buttons each time, which is slow when arranging a long report from the keyboard.

While the list has focus, Insert should add, F2 should edit, and Alt+Up and Alt+Down should move the selected segment. Each key should do what its button does, and nothing when that button is disabled. Delete must keep working, including its confirmation. Each button's tooltip should show its key, so that users can find them.

The list's setup registers exactly one key. It takes the Delete keystroke, puts it in the list's WHEN_FOCUSED input map under the name "delete selection", and stores an anonymous action under that name that calls X_removeSelection. Nothing there covers the other operations, although the panel has add, edit, move up and move down as well as remove. Someone who walks the list with the arrow keys can delete a segment on the spot, but has to tab to a button or reach for the mouse for anything else. Reordering suffers most, because it is naturally a run of small repeated steps.

The straightforward route is to copy the Delete block four times. I don't want that, because that block also shows the trap in it. Its action checks that getSelectedIndex is above -1 before calling X_removeSelection, and the comment explains why: the method asks for confirmation before it looks at the selection. So the condition for when removal makes sense is written out by hand in the key handler. Copied handlers for edit and the two moves would each carry their own version, with bounds for the first and last row in the move cases, and those could drift away from the buttons.

The buttons already carry that knowledge. The header comment says that every selection change, and each add, edit or remove, re-runs X_updateButtonState, and that method probably disables Remove and Edit without a selection and the move buttons at the ends of the list. If a key simply stands for its button, the rule lives in one place. So I tie each keystroke to a JButton: the action checks button.isEnabled() and then calls button.doClick(0). The zero keeps the simulated press from holding up the event thread for the default pause, which matters when Alt+Down is held and repeats.

Delete goes through the same route, so its special block disappears from the setup code. With a row selected, doClick fires the Remove button's listener, which should lead to the same X_removeSelection and the same confirmation prompt. With no row selected, the old guard fails on -1 and nothing happens; under the new code the Remove button should be disabled at that point, so nothing happens either and no stray prompt appears. That equivalence rests on X_updateButtonState, so it is the first thing I check.

For the keys, Insert matches Delete as its opposite and F2 is a familiar edit key. I leave Enter alone on purpose: if the hosting dialog has a default button, Enter in the list probably triggers it today, and taking the key over would quietly change how the dialog is accepted. For moving, plain Up and Down belong to list navigation and Ctrl with an arrow is already used by Swing lists to move the lead row, so Alt with an arrow is the free and conventional choice.

Take three segments A, B and C with A selected. Today Alt+Down has no entry among the bindings this panel makes, so the order stays A, B, C. With the new binding the key clicks Move Down and the order becomes B, A, C; assuming the move reselects the segment, A stays selected and a second press gives B, C, A. A third press should find Move Down disabled and leave the list alone. Insert on an empty list goes the other way: nothing today, and the add dialog afterwards, because Add doesn't depend on a selection.

The keys are no use if nobody knows about them, so the helper also sets the button's tooltip. I build that text from KeyEvent.getKeyText and InputEvent.getModifiersExText instead of typing it, since the platform supplies localised key names and no new translated messages are needed. With English key names on a typical desktop, Insert has no modifiers and gives just "Insert", while the move-up key gives "Alt+Up". InputEvent needs an import; KeyStroke and AbstractAction are still needed.

Timing matters a little. The helper needs the list and all five buttons to exist, and the present Delete block runs before the layout code that follows it, probably before the buttons are created. I therefore bind the keys next to the list's mouse listener, where the other listeners are attached. The bindings stay WHEN_FOCUSED, so pressing Delete or Insert in the name field keeps its usual text-editing meaning.

CustomReportEditorDialog constructs the panel with the project and tag store and calls setValue, getValue and validateInput. None of those signatures are involved, so it compiles and behaves as before. The header comment gets a sentence about the keys, since it is where the panel's operations are summed up.

A test should look up each keystroke in the list's input map, run the matching action and compare the order from getValue with the expected one: a move in the middle, a move at either end that changes nothing, and Delete without a selection, which must not open a prompt. It should also check that all five buttons have a tooltip. Insert and F2 open modal dialogs, so those two are easier to verify by hand.

@@ -3,6 +3,7 @@
  * settings object, copying each segment into the list model, and getValue builds a fresh settings
  * object from the name field, the model and the carried-over id and OS filename. Add and edit open
  * a CustomReportSegmentDialog, while remove, move up and move down change the model in place.
+ * While the segment list has focus, each of these five buttons can also be triggered by a key.
  * Every selection change, and each add, edit or remove, re-runs X_updateButtonState. The dialog
  * that hosts the panel calls validateInput before accepting.
  */
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -51,6 +53,14 @@
  *
  */
 public class CustomReportEditorPanel extends JPanel {
+    // Keys that work while the segment list has focus. Enter is left out, so that it can still
+    // reach the default button of the hosting dialog.
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
     /**
      * Shows an error state while its text is blank; validateInput reads that state rather than
      * re-checking the text.
@@ -104,20 +114,6 @@
         m_segmentsList.setVisibleRowCount(10);
         m_segmentsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_segmentsList.setCellRenderer(new ReportSegmentCellRender());
-
-        // The Delete key works only while the list has focus; the selection check is needed
-        // because X_removeSelection asks for confirmation before it looks at the selection.
-        KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
-        m_segmentsList.getInputMap(JList.WHEN_FOCUSED).put(delete, "delete selection");
-        m_segmentsList.getActionMap().put("delete selection", new AbstractAction() {
-
-            @Override
-            public void actionPerformed(final ActionEvent arg0) {
-                if(m_segmentsList.getSelectedIndex()> -1) {
-                    X_removeSelection();
-                }
-            }
-        });
 
         // Gap columns and rows are 5 pixels wide (2 before the button column). Labels go in column
         // 1, the stretching column 3 holds the field and list, and column 5 holds the buttons.
@@ -235,6 +231,12 @@
             }
         });
 
+        X_bindListKey(ADD_KEY, "add segment", m_addButton);
+        X_bindListKey(EDIT_KEY, "edit selection", m_editButton);
+        X_bindListKey(REMOVE_KEY, "delete selection", m_removeButton);
+        X_bindListKey(MOVE_UP_KEY, "move selection up", m_upButton);
+        X_bindListKey(MOVE_DOWN_KEY, "move selection down", m_downButton);
+
         m_segmentsList.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -244,6 +246,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a key pressed in the segment list act like a click on the given button, and shows the
+     * key in the button's tooltip.
+     *
+     * @param key  The key.
+     * @param actionName  The name that links the key to its action.
+     * @param button  The button.
+     */
+    private void X_bindListKey(final KeyStroke key, final String actionName, final JButton button) {
+        m_segmentsList.getInputMap(JList.WHEN_FOCUSED).put(key, actionName);
+        m_segmentsList.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // The button's enabled state already tells whether the operation is possible.
+                if (button.isEnabled()) {
+                    button.doClick(0);
+                }
+            }
+        });
+        button.setToolTipText(X_getKeyText(key));
+    }
+
+    /**
+     * Gets the display text of a key, such as "Delete" or "Alt+Up".
+     */
+    private static String X_getKeyText(final KeyStroke key) {
+        final String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        if (key.getModifiers() == 0) {
+            return keyText;
+        }
+        return InputEvent.getModifiersExText(key.getModifiers()) + "+" + keyText;
     }
 
     /**
